The touch helper in the Robolectric host spells out the same gesture geometry in three places. The down, each move and the up all work out their own point from the centre, and the 10-pixel step is written once for the moves and again for the up. The way to reach the window's decor view is also repeated in the frame and touch helpers.

I'd like each of these to be stated once, so that changing the step or the gesture's path means changing a single line. Every gesture must land on exactly the same points as it does today, because the board tests count frames after these touches.

The host class does two jobs for the tests. It plays the display, drawing the whole window into a fresh bitmap. It also plays the finger, sending one down-move-up gesture to the decor view. Both jobs start from `activity.getWindow().getDecorView()`, and that chain is written out in `drawFrame` and again in `touch`. It is short, but it is the one idea the whole class is built around: the window's root view is what gets drawn and what gets touched. Naming it once makes both helpers read as what they are.

The bigger awkwardness is in `touch`. It computes the centre as `x` and `y`. It sends the down at `(x, y)`. Each move goes to `(x + 10 * m, y + 10 * m)`. The up goes to `(x + 10 * moves, y + 10 * moves)`. The 10 appears four times. The rule "the up lands where the last move did" is nowhere stated; it is only implied because the up repeats the move formula with `m` replaced by `moves`. The comment on the moves has to explain the arithmetic with a worked case, "with 3 moves the last move and the up land at centre + 30", because the code does not make it obvious.

Every event in the gesture is really the same thing: the centre, displaced by some whole number of steps along the diagonal. For the down that number is 0, for move `m` it is `m`, and for the up it is `moves`. So I will let `send` take the step count instead of raw coordinates, and work out the point itself from the decor view's size and a single step constant. `touch` then only decides the down time, the action and how far along the diagonal each event sits. The position formula exists once, inside `send`.

I considered two alternatives. One is to keep `send` as it is and add a small helper that returns a point for a step count. That needs either a pair of calls, one for x and one for y, or some point type, and `touch` would still thread coordinates through three calls. The other is to keep `x` and `y` in `touch` and only name the 10. That removes the magic number but leaves the formula copied three times. Moving the geometry into `send` is simpler than both. `send` is private and has only the three calls in `touch`, so changing its parameters affects nothing outside the class.

The step becomes a private constant named after what it is, with the worked example moved onto it. I keep it an `int`, so the arithmetic is exactly what it is now. Today `10 * m` is an int product added to a float centre. Tomorrow `STEP * steps` is the same int product added to the same float centre, `decor.getWidth() / 2f`. The operations and their order are unchanged, so the floats come out bit for bit the same. That matters because the board tests assert exact frame counts after `touch(activity, 1)` and `touch(activity, 3)`, and any shift in where the gesture lands could in principle change what the board does.

Here are two examples, taking a decor view of 480 by 800 purely for illustration. With `touch(activity, 1)` the present code sends the down at (240, 400), one move at (250, 410) and the up at (250, 410). The new code sends the down with 0 steps, the move with 1 step and the up with 1 step. Those give 240 + 10·0 = 240, 240 + 10·1 = 250 and 250 again, with y following the same pattern from 400. With `touch(activity, 3)` the present code goes from (240, 400) through (250, 410), (260, 420) and (270, 430) to an up at (270, 430). The new code calls `send` with 0, 1, 2, 3 and 3 steps and reaches the same five points.

The edge case of zero moves is worth stating outright. Today `touch(activity, 0)` skips the loop and sends the up at `x + 10 * 0`, which is the centre. With the step count the up gets 0 steps, which is again the centre. So a zero-move touch stays a tap in place. I will say in a comment beside the up that it lands where the last move did, or at the centre when there are no moves. That is the rule the old arithmetic encoded silently.

Computing the position in `send` means reading `getWidth()` and `getHeight()` once per event instead of once per gesture. The decor view's size does not change during one synchronous dispatch of a gesture in Robolectric. Layout would only change if something requested it and a frame ran, and `touch` draws no frames. So every event still sees the same centre. The down time is still taken once, before the first event, and passed to every `send`, so the single-touch property that the comment describes is unchanged. So are the per-event time from `SystemClock.uptimeMillis()`, the dispatch through `decor.dispatchTouchEvent` and the recycle afterwards.

For the decor view I will add a package-visible static `decor(Activity)` next to `view(Activity)`, in the same one-line accessor style, with a short Javadoc. `drawFrame` and `touch` both call it. Inside them the local variable can keep the name `decor`, because Java keeps method and variable names apart, so the body lines below stay exactly as they read now. Package visibility matches `view`, so the board tests could use it too, though nothing requires that. No existing name changes. `launch`, `view`, `drawFrame`, `drawWhileAsked`, `touch` and `lastFrame` keep their signatures, and the calls from the board tests compile and behave as they do today.

I am deliberately not touching `run`, `drawWhileAsked` or the frame drawing itself. The system properties in `run` and the view lookup in `drawWhileAsked` are read where they are used, and rearranging them would be a different change from removing the duplicated geometry. The header comment still holds: touches read the decor view's laid-out size, and the gesture's events share one down time. The comment on the moves goes away, because its content now lives on the step constant.

As for testing, the existing board tests already pin the behaviour that matters. They assert that one touch leaves exactly 10 frames within a limit of 10, then 1 more, then 20 within a limit of 1000, and that a three-move touch leaves the view dirty for at least 5 frames. If the gesture's points shifted, those counts are the most likely place to show it. A sharper check would dispatch through a recording listener and assert the exact coordinates of each of the five events of `touch(activity, 3)`. That belongs with the tests rather than in this host.

So the result is a step constant with the worked example on it, one decor accessor used by both helpers, and a `send` that turns a step count into a point. `touch` becomes a down at 0 steps, moves at 1 through `moves` steps and an up at `moves` steps, landing on the same pixels as before.

@@ -36,6 +36,12 @@
     /** The last frame that the host drew: the whole window, title bar included. */
     static Bitmap lastFrame;
 
+    /**
+     * How far each move of a touch steps right and down, in pixels: with 3 moves the last move and
+     * the up land at centre + 30.
+     */
+    private static final int STEP = 10;
+
     @Test
     public void run() throws IOException {
         Activity activity = launch();
@@ -66,9 +72,14 @@
         return (MyTenencoinEng) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The window's decor view: what the display draws and what a finger touches. */
+    static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** Plays the display's part for one frame: draws the whole window. */
     static Bitmap drawFrame(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        View decor = decor(activity);
         // A new bitmap for every frame, so bitmaps returned earlier are never overwritten.
         lastFrame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(lastFrame));
@@ -88,21 +99,21 @@
 
     /** One touch as a user makes it at the screen's centre: down, the given moves, up. */
     static void touch(Activity activity, int moves) {
-        View decor = activity.getWindow().getDecorView();
-        float x = decor.getWidth() / 2f, y = decor.getHeight() / 2f;
+        View decor = decor(activity);
         // Every event of one gesture carries this down time, which is what makes them a single
         // touch.
         long down = SystemClock.uptimeMillis();
-        send(decor, down, MotionEvent.ACTION_DOWN, x, y);
+        send(decor, down, MotionEvent.ACTION_DOWN, 0);
         for (int m = 1; m <= moves; m++) {
-            // Each move steps 10 pixels right and down: with 3 moves the last move and the up land
-            // at centre + 30.
-            send(decor, down, MotionEvent.ACTION_MOVE, x + 10 * m, y + 10 * m);
+            send(decor, down, MotionEvent.ACTION_MOVE, m);
         }
-        send(decor, down, MotionEvent.ACTION_UP, x + 10 * moves, y + 10 * moves);
+        // The up lands where the last move did, or at the centre when there are no moves.
+        send(decor, down, MotionEvent.ACTION_UP, moves);
     }
 
-    private static void send(View decor, long down, int action, float x, float y) {
+    /** Sends one event of the gesture, the given number of steps right and down from the centre. */
+    private static void send(View decor, long down, int action, int steps) {
+        float x = decor.getWidth() / 2f + STEP * steps, y = decor.getHeight() / 2f + STEP * steps;
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         decor.dispatchTouchEvent(event);
         // The event goes back to the shared pool after dispatch and is not touched again.
